Sorting in the query result table is unreliable. The "分类" column shows class names but sorts by class code, so the order does not match what is on screen. The code sort can put a very large code before a small one. Chinese names sort by raw character code rather than by the order Chinese readers expect. Each header also keeps its own up/down memory, so the first click on a column can come out descending, and the header never shows which column is sorted or in which direction. Sorting should follow the displayed values and show its state.

The result view fills a TableViewer with Feature objects. It has four columns: name, class name ("分类"), feature type ("类型") and class code ("类码"). Six ViewerSorter fields are built up front, an ascending and a descending FeatureSorter for name, type and code. Each of the four TableColumn objects gets its own anonymous SelectionListener with a private ascending flag. A click flips that flag and installs one of the prepared sorters.

Several flaws come out of this. The "分类" column's listener installs codeSorter or codeDescSorter, the same pair as the "类码" column. The label provider shows the small-class name from getClassInfo in column 1, so the user sees names but gets code order. Two columns that look different sort the same way, and nothing sorts by class name.

The code comparison is (int)(feature1.getClassId()-feature2.getClassId()). The cast shows the class id is a long, and narrowing the difference loses the sign for large gaps. Take ids 3000000000 and 1. The difference is 2999999999. Cast to int it becomes 2999999999 minus 4294967296, which is -1294967297. The ascending sorter then puts 3000000000 before 1. This is a real ordering bug, not only a theoretical one.

Names are compared with String.compareTo, which uses UTF-16 code units. Take "北京" and "上海". 北 is U+5317 and 上 is U+4E0A, so "上海" comes first. Chinese users expect an order close to pinyin, which a Chinese Collator probably gives, putting "北京" before "上海". The labels here are Chinese throughout, so the name and class-name columns should use a collator for the Chinese locale.

Direction handling is per column and never reset. Suppose I click "名称" (its flag goes false to true, ascending), then "类型", then "名称" again. The name flag is still true, so the third click gives descending, even though the user just moved back from another column. Also, "分类" and "类码" keep separate flags while sharing the same sorters, so their directions drift apart. The Table header never gets setSortColumn or setSortDirection, so there is no arrow showing the current state.

I want one sort state for the whole view: the column sorted last and whether it is ascending. Clicking that column again flips the direction. Clicking another column makes it the sort column and starts ascending. The first click on any column still sorts ascending, as the old flags gave, because each flag started at false and flipped to true. So the common case behaves as before, and only the confusing return-to-column case changes. After each click the table gets the sort column and SWT.UP or SWT.DOWN, so the header shows the direction.

The four column blocks are nearly identical: column data, column, text, listener. I fold them into one private helper that takes the table, the TableLayout, the header text, the weight and a sort type. createPartControl then shrinks to four calls that keep the same texts and the same ColumnWeightData values, 120, 80, 48 and 48, as both weight and minimum width. The layout looks exactly as it does now. The helper builds a fresh FeatureSorter with the positive or negated type on every click, so the six prepared sorter fields are no longer needed. They are private, so nothing outside depends on them. Two new fields replace them: the current sort column and the ascending flag.

I could keep the prepared sorters and add a pair for class name. But the sign trick in FeatureSorter already encodes direction, and a new instance per click costs nothing. setSorter with a new instance also reliably triggers the refresh. The sort column and direction indicators are SWT Table methods. The platform in use probably has them, since the file already relies on workbench APIs of the same generation, but this still has to be checked against the target platform.

FeatureSorter gets a fourth type, SORT_BY_CLASS_NAME, and a Collator field made with Collator.getInstance(Locale.CHINA). Collator is not thread-safe, but each sorter owns its own instance and sorting runs on the UI thread. compare first swaps the two features when order is negative. Then it switches on Math.abs(order), which keeps each comparison in one place instead of writing it twice. Name and class name go through the collator. Type keeps the int subtraction of getFeatureType().getValue(), which is safe for small enum values. Code compares the two longs explicitly and returns -1, 0 or 1. With the values above, 3000000000 against 1 now gives 1 and sorts after 1 ascending.

The class-name comparison must use exactly the text the table shows, including the "未知" fallback when getClassInfo returns null. So I move the label logic into a private view method that takes a Feature and returns either the small name or "未知". The label provider's column 1 and the sorter both call it. An unknown class then sorts as "未知" among the real names instead of being treated differently from its displayed text. The other label columns stay as they are.

For edge cases: a null name still throws, as String.compareTo did before, because Collator.compare does not accept null either. The order value is never zero here, since every constant is positive and only negated for descending. A class id missing from the class list is not cached by getClassInfo, so sorting by "分类" repeats the getClassInfos scan for such features on every comparison. The label provider already does this per row. For result sets of normal size this is tolerable, and the cache still serves every known class. When new features arrive through the main view's selection listener, setInput keeps the installed sorter, so the chosen order and the header arrow stay valid for the new rows.

The imports gain java.text.Collator and java.util.Locale. ViewerSorter is still imported because FeatureSorter extends it. The public surface of the view does not change: VIEW_ID, getClassInfo and the view lifecycle methods stay as they are. The test that shows and hides the view by VIEW_ID is unaffected, because the table is still built in createPartControl with the same columns.

A test should pin down several things: "分类" orders rows by the displayed class name, with "未知" placed by collation like any other text; class ids whose difference exceeds the int range order correctly in both directions; the first click on a fresh column always sorts ascending and sets SWT.UP on that column; a second click on the same column gives SWT.DOWN; moving to another column and back starts ascending again. A collation check with "北京" and "上海" in the name column would confirm that the locale collator, not code-unit order, is in effect.

@@ -13,8 +13,10 @@
 import com.galnovan.vo.MapExtent;
 
 import java.awt.Graphics2D;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -63,13 +65,10 @@
 	//父容器引用
 	private Composite parentComposite=null;
 	
-	//排序器
-	private ViewerSorter nameSorter=new FeatureSorter(FeatureSorter.SORT_BY_NAME);
-	private ViewerSorter nameDescSorter=new FeatureSorter(-FeatureSorter.SORT_BY_NAME);
-	private ViewerSorter typeSorter=new FeatureSorter(FeatureSorter.SORT_BY_TYPE);
-	private ViewerSorter typeDescSorter=new FeatureSorter(-FeatureSorter.SORT_BY_TYPE);
-	private ViewerSorter codeSorter=new FeatureSorter(FeatureSorter.SORT_BY_CODE);
-	private ViewerSorter codeDescSorter=new FeatureSorter(-FeatureSorter.SORT_BY_CODE);
+	//当前排序的列，尚未排序时为null
+	private TableColumn sortColumn=null;
+	//当前排序方向，true为升序
+	private boolean sortAscending=true;
 	
 	//主视图控制引用
 	private MapContext mainController=null;
@@ -137,69 +136,11 @@
 		TableLayout layout=new TableLayout();
 		table.setLayout(layout);
 		
-		//名称列
-		layout.addColumnData(new ColumnWeightData(120,120));
-		TableColumn column=new TableColumn(table,SWT.NONE);
-		column.setText("名称");
-		column.addSelectionListener(new SelectionListener(){
-			//升序还是降序
-			private boolean ascending=false;
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-			public void widgetSelected(SelectionEvent e) {
-				ascending=!ascending;
-				tableViewer.setSorter(ascending?nameSorter:nameDescSorter);
-			}
-		});
-		
-		//分类列
-		layout.addColumnData(new ColumnWeightData(80,80));
-		TableColumn column2=new TableColumn(table,SWT.NONE);
-		column2.setText("分类");
-		column2.addSelectionListener(new SelectionListener(){
-			//升序还是降序
-			private boolean ascending=false;
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-			}
-			public void widgetSelected(SelectionEvent e) {
-				ascending=!ascending;
-				tableViewer.setSorter(ascending?codeSorter:codeDescSorter);
-			}
-		});
-		
-		//类型列
-		layout.addColumnData(new ColumnWeightData(48,48));
-		TableColumn column3=new TableColumn(table,SWT.NONE);
-		column3.setText("类型");
-		column3.addSelectionListener(new SelectionListener(){
-			//升序还是降序
-			private boolean ascending=false;
-			public void widgetDefaultSelected(SelectionEvent e) {
-			
-			}
-			public void widgetSelected(SelectionEvent e) {
-				ascending=!ascending;
-				tableViewer.setSorter(ascending?typeSorter:typeDescSorter);
-			}
-		});
-		
-		//类别列
-		layout.addColumnData(new ColumnWeightData(48,48));
-		TableColumn column4=new TableColumn(table,SWT.NONE);
-		column4.setText("类码");
-		column4.addSelectionListener(new SelectionListener(){
-			//升序还是降序
-			private boolean ascending=false;
-			public void widgetDefaultSelected(SelectionEvent e) {
-			
-			}
-			public void widgetSelected(SelectionEvent e) {
-				ascending=!ascending;
-				tableViewer.setSorter(ascending?codeSorter:codeDescSorter);
-			}
-		});
+		//名称列、分类列、类型列、类码列，点击列头时按该列显示的内容排序
+		createSortableColumn(table,layout,"名称",120,FeatureSorter.SORT_BY_NAME);
+		createSortableColumn(table,layout,"分类",80,FeatureSorter.SORT_BY_CLASS_NAME);
+		createSortableColumn(table,layout,"类型",48,FeatureSorter.SORT_BY_TYPE);
+		createSortableColumn(table,layout,"类码",48,FeatureSorter.SORT_BY_CODE);
 		
 		//为Eclipse工作台的选择服务添加选择监听器，以实现根据选择事件更新结果视图。
 		getSite().getWorkbenchWindow().getSelectionService().
@@ -220,6 +161,41 @@
 	 * 设置焦点。
 	 */
 	public void setFocus() {
+	}
+	
+	/**
+	 * 创建一个点击列头即可排序的表格列。
+	 * 再次点击当前排序列时切换升降序，点击其他列时从升序开始。
+	 * 
+	 * @param table 表格。
+	 * @param layout 表格布局。
+	 * @param text 列头文字。
+	 * @param weight 列的权重，同时作为最小宽度。
+	 * @param sortType 排序类型，取FeatureSorter中的正值常量。
+	 */
+	private void createSortableColumn(final Table table,TableLayout layout,
+			String text,int weight,final int sortType){
+		layout.addColumnData(new ColumnWeightData(weight,weight));
+		final TableColumn column=new TableColumn(table,SWT.NONE);
+		column.setText(text);
+		column.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			public void widgetSelected(SelectionEvent e) {
+				if(sortColumn==column){
+					sortAscending=!sortAscending;
+				}else{
+					sortColumn=column;
+					sortAscending=true;
+				}
+				tableViewer.setSorter(new FeatureSorter(sortAscending?sortType:-sortType));
+				
+				//在列头上显示排序列及排序方向
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending?SWT.UP:SWT.DOWN);
+			}
+		});
 	}
 	
 	/**
@@ -250,6 +226,20 @@
 		}
 		return classInfo;
 	}
+	
+	/**
+	 * 获取要素所属分类的小码名称，表格显示和排序都使用此名称。
+	 * 
+	 * @param feature 要素。
+	 * @return 小码名称，分类信息不可用时返回"未知"。
+	 */
+	private String getClassName(Feature feature){
+		ClassInfo classInfo=getClassInfo(feature.getClassId());
+		if(classInfo!=null)
+			return classInfo.getSmallName();
+		else
+			return "未知";
+	}
 
 	/**
 	 * 专门用于填充TableViewer的内容提供器。
@@ -295,13 +285,8 @@
 				columnText=feature.getName();
 				break;
 			case 1:
-				long smallCode=feature.getClassId();
-				//根据smallCode获取小码名称
-				ClassInfo classInfo=getClassInfo(smallCode);
-				if(classInfo!=null)
-					columnText=classInfo.getSmallName();
-				else
-					columnText="未知";
+				//根据分类码获取小码名称，与按分类排序时比较的文字一致
+				columnText=getClassName(feature);
 				break;
 			case 2:
 				columnText=feature.getFeatureType().toString();
@@ -418,10 +403,14 @@
 		public static final int SORT_BY_NAME=1;
 		public static final int SORT_BY_TYPE=2;
 		public static final int SORT_BY_CODE=3;
+		public static final int SORT_BY_CLASS_NAME=4;
 		
 		//排序的类型。正负代表升序和降序
 		private int order;
 		
+		//按中文习惯比较名称和分类名称
+		private Collator textCollator=Collator.getInstance(Locale.CHINA);
+		
 		public FeatureSorter(int order){
 			this.order=order;
 		}
@@ -433,24 +422,28 @@
 			Feature feature1=(Feature)e1;
 			Feature feature2=(Feature)e2;
 			
-			switch(order){
+			//降序时交换两个要素，之后统一按升序比较
+			if(order<0){
+				Feature temp=feature1;
+				feature1=feature2;
+				feature2=temp;
+			}
+			
+			switch(Math.abs(order)){
 			case SORT_BY_NAME:
-				compareValue=feature1.getName().compareTo(feature2.getName());
-				break;
-			case -SORT_BY_NAME:
-				compareValue=feature2.getName().compareTo(feature1.getName());
+				compareValue=textCollator.compare(feature1.getName(),feature2.getName());
+				break;
+			case SORT_BY_CLASS_NAME:
+				compareValue=textCollator.compare(getClassName(feature1),getClassName(feature2));
 				break;
 			case SORT_BY_TYPE:
 				compareValue=feature1.getFeatureType().getValue()-feature2.getFeatureType().getValue();
 				break;
-			case -SORT_BY_TYPE:
-				compareValue=feature2.getFeatureType().getValue()-feature1.getFeatureType().getValue();
-				break;
 			case SORT_BY_CODE:
-				compareValue=(int)(feature1.getClassId()-feature2.getClassId());
-				break; 
-			case -SORT_BY_CODE:
-				compareValue=(int)(feature2.getClassId()-feature1.getClassId());
+				//分类码为长整数，直接比较以免差值截断为int后符号错误
+				long code1=feature1.getClassId();
+				long code2=feature2.getClassId();
+				compareValue=(code1<code2)?-1:((code1==code2)?0:1);
 				break; 
 			}
 
